The payment screen's view model silently ignores the chosen payment method, price and coupon if they are set before the payment map has been supplied. Nothing tells the caller, and the map that arrives later lacks those choices, although the exposed coupon selection may already show one. Choices made early should be kept and be present in the first real map supplied, before anyone observing that map sees it. They take precedence over values the map already carries for the same fields, and a cleared coupon counts as a choice. Once a map is stored, setting values should work as it does today.

The three setters that fill the payment map all go through `data.value?.put` or `data.value?.remove`. While `_data` holds null, the safe call skips the write, so the value is lost without an exception, a return value or a message. The file's header comment describes this as known behaviour: the setters do nothing until `setDataMap` has stored a non-null map. That makes the order of calls part of the contract, and the only place that says so is a comment.

The coupon setter shows the problem most clearly. `setSelectedCouponId` assigns `_selectedCouponId` first and touches the map afterwards. Called with "c1" before any map exists, it leaves `selectedCouponId` at "c1" while `issued_coupon_id` is written nowhere. When the map arrives, the two disagree, although the comment on that setter promises to keep them in step. `MembershipPaymentActivity` calls `setPaymentMethod(1)`, `setDataMap(serializableData)` and `setSelectedCouponId(null)`. The order in which these run still has to be checked, but the view model should not depend on it.

I will let the view model remember edits that have no map to go into. A private `pendingDataEdits` map holds the latest value for each key, and `setDataMap` writes those values into the first non-null map it receives. The setters keep their names and signatures, so existing calls compile as before. A caller that already supplies the map first takes the same path as today, because nothing is ever pending in that case.

One alternative is to store an empty mutable map in `_data` from the start, so that the safe calls always succeed. That does not solve the problem, because `setDataMap` assigns the caller's map over the old value and the early writes would vanish with the empty one. Observers of `data` would also receive an empty map that no caller supplied. Throwing when no map is stored would make the mistake visible, but it would turn a call that is harmless today into a crash. Keeping the edits is the gentler choice and gives the caller what it evidently wanted.

A removal has to be remembered as well as a write. `setSelectedCouponId(null)` removes `issued_coupon_id` from a stored map, so an early null must also remove that key from a map that arrives with one. I therefore give `pendingDataEdits` nullable values, where null stands for a removal, and let `applyDataEdit` do either the put or the remove. The payment map itself never receives a null value, which its `MutableMap<String, Any>` type would not allow anyway. Because the null case now lives in `applyDataEdit`, the branch in `setSelectedCouponId` shrinks to one call of `editData`.

The order inside `setDataMap` matters. I apply the pending edits to the incoming map before assigning `_data.value`, so an observer that reacts to the assignment already sees the complete map. Applying them afterwards would change the map in place after observers had been notified, and they would get no second notification. The edits are cleared before the assignment too, so an observer that calls a setter in response finds a stored map and writes straight into it.

Suppose `setPaymentMethod(1)` and `setPrice("9.99")` run first, and then `setDataMap` receives a map containing only `issued_coupon_id` with "c1". Under the present lines both setters do nothing, and the stored map still has that single entry. Under the new lines the stored map holds `payment_method_type` as the Int 1, `price` as the String "9.99" and the untouched `issued_coupon_id`. If `setSelectedCouponId(null)` also ran before the map arrived, the present lines would leave "c1" in the map, while the new lines remove it.

Several cases need a clear rule. If a key is set twice before the map arrives, the later value wins, just as two puts into a real map would behave. If the incoming map already has a value for a pending key, the pending choice replaces it, and this is the one difference a caller could notice in an existing entry. `setDataMap(null)` stores null as it does today and leaves the pending edits waiting for a real map. A second non-null map does not inherit edits that went into the first one, which matches today's behaviour.

The header comment becomes false with this change, so its last sentence has to describe the new rule. The comment on `setSelectedCouponId` stays true, but it should say that the key is also brought in step when the map comes later. The value types do not change: the payment method remains an Int and the price a String, because `editData` passes the value through without converting it.

A test should call each setter before `setDataMap` and check the stored map, including an early null coupon against a map that already carries `issued_coupon_id`. It should observe `data` and check that the first map delivered is already complete. It should also pin down that setters called after `setDataMap` write directly into that map, that `setDataMap(null)` does not discard pending edits, and that a second map receives none of the edits already applied to the first.

@@ -4,7 +4,8 @@
  * item. The optimize request reads the template and counselor id from LiveData, so both should be
  * set first, or nulls go into the payload. Its results land in several LiveData fields, and a
  * one-shot event then signals that they are ready. The coupon, payment-method and price setters
- * edit the shared map in place, so they do nothing until setDataMap has stored a non-null map.
+ * edit the shared map in place. Edits made while no map is stored are kept and written into the
+ * next non-null map that setDataMap receives.
  */
 package com.synorio.mindpro.ui.view.findpro.viewModel
 
@@ -38,6 +39,12 @@
     private val _data: MutableLiveData<MutableMap<String, Any>> =
         MutableLiveData<MutableMap<String, Any>>()
     val data: LiveData<MutableMap<String, Any>> get() = _data
+
+    /**
+     * Edits made while no payment map is stored, by map key. A null value means that the key is
+     * to be removed. A later edit of the same key replaces the earlier one.
+     */
+    private val pendingDataEdits: MutableMap<String, Any?> = mutableMapOf()
 
     private val _counselorId: MutableLiveData<String> =
         MutableLiveData<String>()
@@ -160,7 +167,17 @@
 
     }
 
+    /**
+     * Edits that were made before a map was available are written into the given map first, so
+     * observers see them in it. They replace values the map already has for the same keys.
+     */
     fun setDataMap(data: MutableMap<String, Any>?) {
+        if (data != null) {
+            for ((key, value) in pendingDataEdits) {
+                applyDataEdit(data, key, value)
+            }
+            pendingDataEdits.clear()
+        }
         _data.value = data
     }
 
@@ -178,15 +195,12 @@
 
     /**
      * Keeps the exposed selection and the map's issued_coupon_id key in step. A null id removes
-     * the key rather than storing null.
+     * the key rather than storing null. If no map is stored yet, the key is brought in step when
+     * setDataMap receives one.
      */
     fun setSelectedCouponId(selectedCouponId: String?) {
         _selectedCouponId.value = selectedCouponId
-        if (selectedCouponId != null) {
-            data.value?.put("issued_coupon_id", selectedCouponId)
-        } else {
-            data.value?.remove("issued_coupon_id")
-        }
+        editData("issued_coupon_id", selectedCouponId)
     }
 
     /**
@@ -194,10 +208,31 @@
      * types as they are.
      */
     fun setPaymentMethod(paymentMethod: Int) {
-        data.value?.put("payment_method_type", paymentMethod)
+        editData("payment_method_type", paymentMethod)
     }
 
     fun setPrice(price: String) {
-        data.value?.put("price", price)
+        editData("price", price)
+    }
+
+    /**
+     * Writes into the stored payment map, or keeps the edit for setDataMap if there is no map.
+     */
+    private fun editData(key: String, value: Any?) {
+        val map = _data.value
+        if (map != null) {
+            applyDataEdit(map, key, value)
+        } else {
+            pendingDataEdits[key] = value
+        }
+    }
+
+    // A null value removes the key
+    private fun applyDataEdit(map: MutableMap<String, Any>, key: String, value: Any?) {
+        if (value != null) {
+            map[key] = value
+        } else {
+            map.remove(key)
+        }
     }
 }
